When the picture screen is torn down, its cleanup releases the picture view, the seven footer buttons and the two layouts in one block. The first failure, for example a button whose release throws, silently skips every step after it. The remaining views and their bitmaps stay referenced, and nothing is logged, so the failure cannot be traced. Each part of the teardown should be attempted even if an earlier one fails. Every failure should leave a log entry that names the part that could not be released. Teardown must still never crash the activity.

Today `cleanup` wraps the whole teardown in one `try` with an empty `catch (Exception e)`. Inside it, the picture view is released first, then the seven buttons in a fixed order, then `footerBar` and `root`. Each layout step calls `removeAllViews` and clears the background, choosing `setBackground` or `setBackgroundDrawable` by API level. The comment above the block already admits the weakness: an exception stops the remaining steps and is ignored. A single failing view therefore decides how much of the screen gets released, and the log shows nothing except the opening "cleanup" line.

Take an example. `backButton.cleanup()` throws, say an `IllegalStateException` from a drawable that was already recycled. Under the present lines, control jumps straight to the empty catch. The six other buttons, the footer bar and the root are never released, and all their fields keep their references. Nothing in the log explains why. Under the new lines, the failure is caught around that one button and logged as a warning: "cleanup: could not release back button", with the stack trace. `backButton` is still set to null, and the twitter, email, facebook, instagram, home and save buttons are released as before. Then both layouts are cleared. If instead `root.removeAllViews()` throws, the log says "cleanup: could not clear root". Since root is the last step, nothing else is affected.

I could wrap every existing `if` block in its own try/catch. That would nearly double the length of an already repetitive method and copy the same catch ten times. Two small private helpers express the rule once. `cleanupButton` takes a button and a readable name, calls its `cleanup` and logs any exception. `clearLayout` takes a `ViewGroup` and a name, removes its children and clears its background with the same API-level branch, logging on failure. The picture view is a single case with two calls, so it gets its own inline try/catch with a matching warning. `ViewGroup` is already imported, and `Log.w` with a throwable is plain Android.

The call sites keep their shape. Each field is still checked for null, handed to the helper and then set to null. The contract stated in the method comment therefore still holds: a field is touched only when non-null and is nulled afterwards, so a second call does nothing. I set the field to null even when its release fails. Retrying a view that just threw would most likely throw again, and holding the reference is exactly the leak this teardown exists to avoid.

The outer try/catch stays as a last guard, because teardown runs from `onDestroy` after `super.onDestroy()` and must never crash the activity. It should no longer be silent. I log anything that reaches it with `Log.e`, so an unexpected failure outside the guarded steps becomes visible too. The comment above the block, which would otherwise be false, now says that a failing step is logged and the rest still run. The API-level comment moves into `clearLayout` along with the branch it explains.

The order of release is unchanged: picture view, back, twitter, email, facebook, instagram, home, save, footer bar, root. The log tag stays "VoilaActivity", matching the existing messages. Nothing outside this method changes. The share and save buttons, `onCreate` and the home button's handling of `App.pictureViewActivity` are untouched. `PictureViewActivity` starts this screen by class name, and its test checks only that class name, so callers are unaffected.

Edge cases. A layout that was never found by `findViewById` is null and is skipped, as now. A button missing from the layout is null and never reaches the helper. If `destroyDrawingCache` throws, `pictureView.cleanup()` is skipped for that view, since both calls sit in one guarded block. That is acceptable because the view is discarded either way, and the warning records it. The buttons and layouts are still released afterwards.

A test should pin down two things. With a button whose `cleanup` throws, calling `cleanup` on the activity must still leave every later button released and both layouts emptied. Calling `cleanup` a second time must be a no-op. A Robolectric test can check that `root` has no children afterwards even when an earlier button fails. It can also check that a warning naming that button is logged.

@@ -270,75 +270,91 @@
 	public void cleanup() {
 
 		// Each view is cleaned only when it is non-null and is then set to null, so a second call
-		// does nothing. An exception stops the remaining steps and is ignored.
+		// does nothing. A step that fails is logged and the remaining steps still run.
 		try {			
 			
 			Log.i("VoilaActivity", "cleanup");
 
 				
 			if (pictureView != null) {
-				pictureView.destroyDrawingCache();
-				pictureView.cleanup();
+				try {
+					pictureView.destroyDrawingCache();
+					pictureView.cleanup();
+				} catch (Exception e) {
+					Log.w("VoilaActivity", "cleanup: could not release picture view", e);
+				}
 				pictureView = null;
 			}
 
 
 			if (backButton != null) {
-				backButton.cleanup();
+				cleanupButton(backButton, "back");
 				backButton = null;
 			}
 			if (twitterButton != null) {
-				twitterButton.cleanup();
+				cleanupButton(twitterButton, "twitter");
 				twitterButton = null;
 			}
 			if (emailButton != null) {
-				emailButton.cleanup();
+				cleanupButton(emailButton, "email");
 				emailButton = null;
 			}
 			if (facebookButton != null) {
-				facebookButton.cleanup();
+				cleanupButton(facebookButton, "facebook");
 				facebookButton = null;
 			}
 			if (instagramButton != null) {
-				instagramButton.cleanup();
+				cleanupButton(instagramButton, "instagram");
 				instagramButton = null;
 			}
 			
 			if (homeButton != null) {
-				homeButton.cleanup();
+				cleanupButton(homeButton, "home");
 				homeButton = null;
 			}
 			
 			if (saveButton != null) {
-				saveButton.cleanup();
+				cleanupButton(saveButton, "save");
 				saveButton = null;
 			}
 			
 			if (footerBar != null) {
-				footerBar.removeAllViews();
-				// setBackground exists from API level 16 (JELLY_BEAN); older devices use
-				// setBackgroundDrawable instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					footerBar.setBackground(null);
-				} else {
-					footerBar.setBackgroundDrawable(null);
-				}
+				clearLayout(footerBar, "footer bar");
 				footerBar = null;
 			}
 
 			if (root != null) {
-				root.removeAllViews();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					root.setBackground(null);
-				} else {
-					root.setBackgroundDrawable(null);
-				}
+				clearLayout(root, "root");
 				root = null;
 			}
 				
 			
 
 		} catch (Exception e) {
+			Log.e("VoilaActivity", "cleanup stopped early", e);
+		}
+	}
+
+	private void cleanupButton(ButtonView button, String name) {
+		try {
+			button.cleanup();
+		} catch (Exception e) {
+			Log.w("VoilaActivity", "cleanup: could not release " + name + " button", e);
+		}
+	}
+
+	private void clearLayout(ViewGroup layout, String name) {
+		try {
+			layout.removeAllViews();
+			// setBackground exists from API level 16 (JELLY_BEAN); older devices use
+			// setBackgroundDrawable instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				layout.setBackground(null);
+			} else {
+				layout.setBackgroundDrawable(null);
+			}
+		} catch (Exception e) {
+			Log.w("VoilaActivity", "cleanup: could not clear " + name, e);
 		}
 	}
 
